The POST helper can only send one form field per request. Any endpoint that needs two or more parameters, such as an id plus a page number, cannot be called through the shared helper today. A caller has to either copy the whole OkHttp setup into their own class or squeeze several values into one field. The existing comment even admits this gap.

We want a way to post any number of form fields through the same helper, sent in the order the caller supplies. An empty field set should be rejected immediately. The current single-field and GET helpers must keep behaving exactly as they do now.

The POST helper is the four-argument `sendOkHttpRequest(address, callback, key, value)`. It builds a `FormEncodingBuilder`, calls `add(key, value)` once, and wraps the result in a `Request.Builder().post(...)`. It then enqueues the request on a freshly created `OkHttpClient`. The comment inside the method says outright that more fields would need another add call per pair. Because the signature fixes the arity at one pair, a caller cannot do that from outside. The result is that every multi-parameter form request in the app would have to bypass this class.

The natural fix is another overload that takes the fields as a `Map<String, String>`. I would keep the name `sendOkHttpRequest`, since that is the name the class already uses for "send a request to this address and call me back". The new overload has three arguments. The existing ones take two and four, so there is no overload ambiguity. The known callers use the two-argument GET form and the header variant, and both keep resolving to exactly what they resolve to today.

One alternative the code suggests is to widen the existing method into varargs of alternating keys and values. That invites odd-length mistakes and mixes up which string is which. Another is to rewrite the single-field method to delegate to the new one through a one-entry map. That would work, but it would touch a method whose behaviour I want to leave byte-for-byte alone. The single-field method is tiny, and duplicating the request-building tail is in keeping with the rest of this class, where each helper builds its own client and request. I leave its body as is. Its Javadoc gains a `@see` to the new overload, and its inline comment is corrected, because "this method would need another add call per pair" becomes misleading once a multi-field path exists.

The new method iterates `params.entrySet()` and calls `formBuilder.add(entry.getKey(), entry.getValue())` for each entry. It then builds the body and posts it exactly as the single-field version does: same `post(requestBody).url(address).build()` chain, same new client, same `enqueue(callback)`. Field order in the encoded body follows the map's iteration order. I state that in the Javadoc so that callers who care pass a `LinkedHashMap`. A `HashMap` still works, but its order is unspecified. Most servers do not care, but a signed or order-sensitive form would.

For the empty case, an empty form body is almost certainly a caller mistake. The form builder probably refuses to build a body with no parts anyway, and that would surface as an `IllegalStateException` with a less helpful message. So the method checks `params == null || params.isEmpty()` up front and throws `IllegalArgumentException("params must contain at least one field")`. That happens synchronously on the caller's thread, before any client is created, which is easier to diagnose than a failure deep inside request construction. Null keys or values inside the map are passed straight to `add`, just as the single-field method passes its arguments straight through. I do not invent a skipping policy that the existing method does not have.

As an example, suppose a caller needs to send `code` = `123` and `page` = `2` to the same URL. Today that is impossible in one call through this class. The four-argument method can send `code=123` or `page=2`, but not both. With the new overload and a `LinkedHashMap` holding those two entries in that order, the body is form-encoded as `code=123&page=2`. The request is a POST to the given address, and the callback fires on an OkHttp worker thread, as with the other helpers.

A second example: calling the new overload with an empty map throws `IllegalArgumentException` immediately, and nothing is enqueued. Calling the existing four-argument method with `"code"`, `"123"` produces the same `code=123` POST as before. Its body is not touched at all.

The only new import is `java.util.Map`. `Map.Entry` is reached through it, and no other new types are needed. The OkHttp classes used (`FormEncodingBuilder`, `RequestBody`, `Request`, `OkHttpClient`) are already imported and used in exactly this way in the file.

A test should pin down several things. A two-entry `LinkedHashMap` should produce a POST whose body reads `code=123&page=2`, in that order, and this can be checked against a mock web server. Special characters in values should be form-encoded just as the single-field path encodes them. An empty map and a null map should each throw `IllegalArgumentException` without any network activity. The existing two- and four-argument methods should still produce the same requests as before.

@@ -5,6 +5,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+
+import java.util.Map;
 
 /**
  * @desc Http 公共类 配置
@@ -51,13 +53,14 @@
      * @param callback 响应
      * @param key      requestKey
      * @param value    requestValue
+     * @see #sendOkHttpRequest(String, Callback, Map)
      */
     public static void sendOkHttpRequest(String address,
                                          Callback callback,
                                          String key,
                                          String value) {
-        // Sends a single form field as a POST body; for multiple fields this method would need
-        // another add call per pair.
+        // Sends a single form field as a POST body; for multiple fields use the overload taking a
+        // Map, which adds every pair in the map's iteration order.
         OkHttpClient client = new OkHttpClient();
         // 表单操作
         RequestBody requestBody = new FormEncodingBuilder()
@@ -71,4 +74,31 @@
         // 通过回调的方式来执行 异步方法
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * @param address  请求地址
+     * @param callback 响应
+     * @param params   表单参数，按 Map 的迭代顺序提交（需要固定顺序时请传 LinkedHashMap），不能为空
+     */
+    public static void sendOkHttpRequest(String address,
+                                         Callback callback,
+                                         Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("params must contain at least one field");
+        }
+        OkHttpClient client = new OkHttpClient();
+        // 表单操作
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        RequestBody requestBody = formBuilder.build();
+        Request request = new Request.Builder()
+                .post(requestBody)
+                .url(address)
+                .build();
+
+        // 通过回调的方式来执行 异步方法
+        client.newCall(request).enqueue(callback);
+    }
 }
